A view can only be recorded for one slide at a time, and nothing can take a recorded view back. When a user skips the rest of a story, the app has to record each remaining slide separately. If those updates overlap, one can overwrite another and a view is lost.

We want to mark a whole story as viewed in a single update, and to mark a whole story as not viewed so that it can be offered again. Overlapping updates must not lose each other's views. Recording a single slide, and the views already stored on devices, must keep working as they do today.

Today `markViewed` takes one `ViewedStorySlideEntity`, maps it with `toPreferenceModelMapper`, joins the group, story and slide ids with an underscore, and adds the result to a copy of the string set under `KEY_VIEWED_SLIDES`. It then writes the whole set back. That suits a user who goes through slides one by one, but there is no operation for a whole story, and the method only ever adds, so a recorded view stays for good.

A caller could loop over the slides and call `markViewed` for each, but the read and the write in that method are separate steps with no lock. Suppose the stored set is {"3_7_12"} and slides 13 and 14 of story 7 in group 3 are recorded on two threads. Both can read {"3_7_12"}. One writes {"3_7_12", "3_7_13"}, the other writes {"3_7_12", "3_7_14"}, and whichever comes last erases the other's view. Even without overlap, the loop rewrites the whole set once per slide.

So I want one private update path that takes a list of slides and a function that combines the stored entries with the entries for those slides. `markViewed` becomes the case of a one-element list with set union. `markStoryViewed` uses the same union with every slide of the story, and `markStoryUnviewed` uses set difference. With the same starting set and a story 7 that has slides 12, 13 and 14, `markStoryViewed` writes {"3_7_12", "3_7_13", "3_7_14"} in one go. If the set also holds "3_8_1", `markStoryUnviewed` for story 7 leaves just {"3_8_1"}.

Both new methods take the group id and a `Story` instead of a story id. The slides are already on the `Story`, so no lookup in the memory source is needed, and there is no question of what to do when the id is unknown. Only the ids of the story and its slides matter here, so it makes no difference whether the caller's copy has up-to-date viewed flags.

For removal I considered deleting every entry that starts with the group and story ids. An exact match on the built entries is safer: a prefix such as "3_7" without a trailing separator would also hit "3_70_1", and ids that contain an underscore would make even a longer prefix ambiguous. Building the entries to remove in the same function that builds the entries to add guarantees that the two agree. The price is that a slide no longer present in the given `Story` keeps its old entry.

The stored format has to stay as it is, because devices already hold such sets and `viewedSlides` splits each entry on the underscore and accepts only three parts. The key, the separator and the order of the ids therefore do not change. An id that itself contains an underscore is still skipped on reading, as it is now; curing that would need another format and is a separate matter.

The lock goes around the read and the write together. I take it on `preferenceSource` and not on the repository, so that two repositories built over the same provider also exclude each other. The Android set returned by `getStringSet` must not be changed in place, and Kotlin's `+` and `-` on a `Set` return new sets, so the explicit mutable copy is no longer needed. The work still sits inside `Completable.fromAction`, so nothing is written before subscription. The code that obtains this repository elsewhere is unaffected, since the constructor and the signature of `markViewed` are the same.

Tests should pin down that one slide still produces "3_7_12", that marking a whole story yields one entry per slide with a single write, and that unmarking it leaves other stories' entries alone. A story without slides deserves a case too: both operations write the stored entries back unchanged. Such a story probably reads as viewed whatever is stored, because "all slides viewed" holds for an empty list, so the comment on `markStoryUnviewed` says so. A last test can run two updates in parallel and expect both views to survive.

@@ -14,6 +14,7 @@
  * Репозиторий для осуществления операции с просмотренными слайдами истории.
  * В качестве источника выступает [preferenceSource],
  * для которого нужно описать мапперы в модели предпочтения и обратно.
+ * Просмотр можно отметить или снять и у истории целиком, одной записью в источник.
  */
 class ViewedStorySlideRepository(
     private val preferenceSource: PreferencesProvider,
@@ -36,34 +37,49 @@
         }
 
     /** Keeps a slide as viewed (moved out of the merged `BackgroundTask`, kind 2). */
-    fun markViewed(entity: ViewedStorySlideEntity): Completable = Completable.fromAction {
-        val store = toPreferenceModelMapper(entity)
-        val storedSlides = preferenceSource.getPreferences().getStringSet(KEY_VIEWED_SLIDES, emptySet())
-        // The stored set is copied before adding, because Android does not allow changing
-        // the set returned by getStringSet. Each entry joins group, story and slide ids,
-        // so 3, 7 and 12 give "3_7_12". Repeated views collapse because it is a set.
-        val viewedSlides = storedSlides?.toMutableSet()?.apply {
-            add(
-                listOf(
-                    store.storyGroupId,
-                    store.storyId,
-                    store.storySlideId
-                ).joinToString("_")
-            )
-        }
-        preferenceSource.getPreferences().edit()
-            .putStringSet(KEY_VIEWED_SLIDES, viewedSlides)
-            .apply()
-    }
+    fun markViewed(entity: ViewedStorySlideEntity): Completable =
+        updateEntries(listOf(entity)) { stored, entries -> stored + entries }
+
+    /** Keeps every slide of [story] as viewed in one write, for a user who skips the rest of it. */
+    fun markStoryViewed(storyGroupId: String, story: Story): Completable =
+        updateEntries(slidesOf(storyGroupId, story)) { stored, entries -> stored + entries }
+
+    /** Forgets the views of every slide of [story] in one write; a story without slides still counts as viewed. */
+    fun markStoryUnviewed(storyGroupId: String, story: Story): Completable =
+        updateEntries(slidesOf(storyGroupId, story)) { stored, entries -> stored - entries }
 
     private fun viewedSlides(): Set<ViewedStorySlideEntity> =
-        preferenceSource.getPreferences().getStringSet(KEY_VIEWED_SLIDES, emptySet()).orEmpty()
+        storedEntries()
             .mapNotNull { entry ->
                 entry.split("_").takeIf { it.size == 3 }
                     ?.let { (group, story, slide) -> fromPreferenceModelMapper(ViewedStorySlidePreferenceModel(group, story, slide)) }
             }
             .toSet()
 
+    private fun storedEntries(): Set<String> =
+        preferenceSource.getPreferences().getStringSet(KEY_VIEWED_SLIDES, emptySet()).orEmpty()
+
+    private fun slidesOf(storyGroupId: String, story: Story): List<ViewedStorySlideEntity> =
+        story.slides.map { ViewedStorySlideEntity(storyGroupId, story.id, it.id) }
+
+    /** Each entry joins group, story and slide ids, so 3, 7 and 12 give "3_7_12". */
+    private fun toEntry(slide: ViewedStorySlideEntity): String =
+        toPreferenceModelMapper(slide).let { listOf(it.storyGroupId, it.storyId, it.storySlideId).joinToString("_") }
+
+    // [change] returns a new set, because Android does not allow changing the set returned
+    // by getStringSet. The lock keeps overlapping updates from overwriting each other.
+    private fun updateEntries(
+        slides: List<ViewedStorySlideEntity>,
+        change: (stored: Set<String>, entries: Set<String>) -> Set<String>
+    ): Completable = Completable.fromAction {
+        val entries = slides.map { toEntry(it) }.toSet()
+        synchronized(preferenceSource) {
+            preferenceSource.getPreferences().edit()
+                .putStringSet(KEY_VIEWED_SLIDES, change(storedEntries(), entries))
+                .apply()
+        }
+    }
+
     companion object {
         const val KEY_VIEWED_SLIDES = "ru.av.data.source.preferences.source.story.KEY_VIEWED_SLIDES"
     }
